The achievement-notification Selected event does not own the achievement names it logs. It holds on to the array the caller passes in, so if that array is reused or changed after the event is built, the logged event reports names the notification never showed. Code that holds the event, such as listeners or tests, also has no way to read back the session ID or names it will log. The event should keep a stable snapshot of the notification's content that can be read but not changed from outside.

The constructor hands the view, origin, command and tracking data to Selected, tags the context type, and then stores gameplaySessionId and achievementNames. The comment just above the names assignment says it plainly: the caller's array reference is kept, not copied, so later changes to that array show up in the serialized event. Because toJSONObject reads this.achievementNames only when it runs, the names in the JSON are whatever the caller's array holds at serialization time, not at the moment the player selected the notification. For a discrete event that records a past action, that is the wrong meaning. A caller that keeps one scratch array and refills it for each notification would log the last notification's names for every earlier event still waiting to be serialized.

Today, if a caller builds the event with names {"First Win", "Speedrun"} and then sets names[0] to "Marathon" before the event is sent, the names array field in the JSON holds "Marathon" and "Speedrun". After the change the constructor takes a copy, so the JSON holds "First Win" and "Speedrun" whatever happens to the caller's array afterwards. A shallow clone is enough because String is immutable. Copying the references fixes the content completely.

I copy at construction rather than in toJSONObject. Copying at serialization would only guard the JSON call itself, and the aliasing would stay in place until then, which is exactly the window in which callers mutate. Copying once in the constructor also keeps toJSONObject unchanged: it still starts from super.toJSONObject() and adds the two fields with the same ExtCLUtils helpers and the same keys, so the JSON layout and key order stay exactly as they are. Both fields become final, because nothing after the constructor assigns them and the snapshot should not be replaceable.

Once the event owns its data, it should also let holders see that data without breaking the snapshot. I add getGameplaySessionId, getAchievementNames and getAchievementCount. The names getter has to return a fresh clone. Returning the field itself would reopen the same hole from the other side, since a listener could then change the array and change what gets logged. The count getter lets code that only cares how many achievements a notification covered avoid taking a copy. It treats a missing array as zero. I considered a constructor that takes a collection, but that is a convenience overload, and the aliasing problem it would sidestep is better fixed directly.

Null is the main edge case. The caller may pass null for achievementNames today, and toJSONObject forwards null to addStringArrayToJson. That path should behave exactly as before, so the constructor copies only a non-null array and otherwise stores null. getAchievementNames then returns null and getAchievementCount returns 0. An empty array is cloned into another empty array, and the serialized output is the same as now. Null entries inside the array are copied as they are. How addStringArrayToJson treats them probably depends on the helper and is not this change's concern.

Nothing else has to change. The constructor signature, the context-type tag and the parent call stay the same, so existing callers compile and behave the same except that their arrays are no longer observed after construction. The stale comment about keeping the reference must be replaced with one that says the names are copied. Since the getters are new public members, I still need to check that Selected or its ancestors do not already declare methods with these names. Such a clash seems unlikely given how specific the fields are.

A test should build the event with a two-element array, change the caller's array, and check that toJSONObject still reports the original names. It should also change the array returned by getAchievementNames and check that neither a second call nor the JSON is affected. It should pin that a null names array gives null from the getter, a count of 0, and the same JSON as before. Finally, it should check that getGameplaySessionId returns the session ID passed in.

@@ -23,12 +23,12 @@
     /**
      * The ID of the gameplay session.
      */
-    private String gameplaySessionId;
+    private final String gameplaySessionId;
 
     /**
      * The names of the achievements notified.
      */
-    private String[] achievementNames;
+    private final String[] achievementNames;
 
     /**
      * Player has selected an achievement notification.
@@ -44,9 +44,9 @@
         // caller passes in.
         addContextType("game.AchievementNotificationSelectedBase");
         this.gameplaySessionId = gameplaySessionId;
-        // The caller's array reference is kept, not copied, so later changes to that array appear
-        // in the serialized event.
-        this.achievementNames = achievementNames;
+        // The names are copied so the event keeps exactly what the notification showed, even if
+        // the caller reuses or changes its array after the event is created.
+        this.achievementNames = achievementNames == null ? null : achievementNames.clone();
     }
 
 
@@ -59,4 +59,27 @@
         ExtCLUtils.addStringArrayToJson(jsonObject, _u6e8u6e6u6e4._۟ۦۥ(6919), this.achievementNames);
         return jsonObject;
     }
+
+    /**
+     * Returns the ID of the gameplay session in which the notification was selected.
+     */
+    public String getGameplaySessionId() {
+        return this.gameplaySessionId;
+    }
+
+    /**
+     * Returns a copy of the names of the achievements notified, or null if none were given.
+     * Changing the returned array does not change what this event logs.
+     */
+    public String[] getAchievementNames() {
+        return this.achievementNames == null ? null : this.achievementNames.clone();
+    }
+
+    /**
+     * Returns how many achievements the selected notification covered, counting zero when no
+     * names were given.
+     */
+    public int getAchievementCount() {
+        return this.achievementNames == null ? 0 : this.achievementNames.length;
+    }
 }
